Cropping should treat every invalid size the same way. Today two negative dp sizes are accepted as a real aspect ratio, and mapping bounds onto a span without width or height throws. Callers should get the uncropped span, or no area, instead.

The aspect ratio is validated only after the division. The check asks whether widthDp / heightDp is finite and above zero, and that catches a zero heightDp, a NaN or a single negative size. It cannot catch two negative sizes, because the signs cancel. With widthDp -50 and heightDp -50 the quotient is 1.0, so the code enters the cropping branch as if a square had been requested. A pair of bad measurements therefore crops the content silently, while one bad measurement leaves it alone.

I want to test each size before dividing and return base when either is not finite or not above zero. Taking absolute values would also remove the oddity, but it would invent a meaning for sizes that have none. The check on the quotient has to stay: 1e30 over 1e-30 are both valid floats, yet they divide to infinity. The comment there needs to give that reason, since a zero heightDp no longer gets that far.

The mapping of bounds to pixels has a similar gap. It returns null when the padded edges leave no area, but it never looks at the span. With spanW 0 the start is coerced between 0 and spanW - 1, which is -1, and coerceIn rejects such an empty range with an IllegalArgumentException about limits the caller never passed. The crop computation already returns early for spans that are zero or negative, so this only hits code that uses the mapping directly. Null is the answer this method already uses for an unusable area, so I prefer it to a throw with a better message.

Tests should pin that sizes -50 and -50 on a 200 by 100 span give the full base rectangle, where today they pass the ratio check, and that valid bounds with spanW 0 or spanH 0 give null. A span of 1 by 1 should still map, because its limits are 0 and 0 for the start. Positive finite sizes pass the new check and reach the same division as before, so CountBadgeSpan, which calls computeCropRect, should see no difference for real sizes.

@@ -24,7 +24,13 @@
         // 0, 40).
         if (spanStart <= 0 || spanEnd <= 0) return base;
 
-        // A zero heightDp gives an infinite or NaN ratio, so the uncropped span is returned.
+        // Each size has to be valid by itself: two negative sizes, e.g. -50 and -50, would divide
+        // to a positive ratio and pass for a real one.
+        if (!Float.isFinite(widthDp) || !Float.isFinite(heightDp) || widthDp <= 0f || heightDp <= 0f)
+            return base;
+
+        // Valid sizes that are far apart can still give an infinite or zero ratio, so the
+        // uncropped span is returned for those too.
         Float desired = (widthDp / heightDp);
         if (Float.isFinite(desired) && desired > 0f) {
 
@@ -72,11 +78,16 @@
 
         if (padR <= padX || padB <= padY) return null;
 
+        // A span without width or height has no pixel to map to, so there is no usable area
+        // either.
+        if (spanW <= 0 || spanH <= 0) return null;
+
         float scaleX = spanW / b.getWidth();
         float scaleY = spanH / b.getHeight();
 
         // Starts round down, ends round up and stay at least one past the start; left 10 and right
-        // 60 on width 100 with spanW 200 give x0 20 and x1 120.
+        // 60 on width 100 with spanW 200 give x0 20 and x1 120. The span is at least 1x1 here, so
+        // no lower limit exceeds its upper one.
         int x0 = RangesKt.coerceIn((int) Math.floor(padX * scaleX), 0, spanW - 1);
         int y0 = RangesKt.coerceIn((int) Math.floor(padY * scaleY), 0, spanH - 1);
         int x1 = RangesKt.coerceIn((int) Math.ceil(padR * scaleX), x0 + 1, spanW);
